Every wait in the Robolectric tests pays for at least one full 50 ms sleep, even when the awaited result is already posted to the main looper and only needs idling to run. The helper checks its condition, sleeps, and only then idles, so quick loads, toasts and started activities are always found late. Across the suite this adds up for nothing. Waiting should notice such results straight away and poll with short pauses while background work is still running. It should still fail after about 20 seconds, and a test should pin the prompt path.

The await helper runs a loop of up to 400 rounds. Each round first evaluates the condition and, if it is false, sleeps 50 ms and then idles the main looper. The final assertTrue evaluates the condition once more. Results in these tests arrive by being posted to the main looper: the progress bar being hidden, a toast, a started activity. Such a result becomes visible only after an idle, and the first idle comes only after the first 50 ms sleep. So every await costs at least 50 ms, even when the work finished before await was called and was waiting in the queue.

This helper is the hot path of the suite's wall-clock time. It guards every overlay load, the save failure toast, the save result and the result screen's image. A fixed 50 ms step also wastes up to 49 ms at the end of each real wait, because it wakes on a coarse grid and not soon after the background thread posts.

My plan is to idle once before the first check, so anything already queued runs and is seen without sleeping. If the condition is still false, I poll with pauses that start at 1 ms and double up to the old 50 ms. Short background jobs are picked up within a few milliseconds. Long ones settle into the same 50 ms rhythm as today, so the number of idles during a slow GIF save stays about the same.

The old bound came from a count: 400 sleeps of 50 ms, about 20 s of sleeping, with idle time on top. Doubling pauses would make a count of rounds mean something different, so I switch to a deadline from System.nanoTime plus Duration.ofSeconds(20). Duration is already imported. A wall-clock deadline keeps the "about 20 s" promise in the comment honest, and it counts idle time as well. The final assertTrue(done.getAsBoolean()) stays, so a timeout still fails the same way.

I considered leaving the check before the first idle, as today, and only shortening the sleep. But a result that is already queued would still cost one sleep, and the immediate idle is where most of the gain lies. Idling first cannot hide a result. One case is the missing-asset call, where the progress bar might already be gone. There the extra idle only runs posted work, and if that work shows the bar again, the loop keeps waiting until it is hidden. That is stricter, not looser.

Here is a worked example. A runnable is posted to the main looper and the condition counts its own calls. Under the present lines the sequence is: check (false, nothing has run), sleep 50 ms, idle, check (true), final check. That is three evaluations and at least 50 ms. Under the new lines the sequence is: idle, check (true), final check. That is two evaluations and no sleep. Timing asserts would be flaky, so I pin the evaluation count instead. It equals 2 only if no polling round happened, which is exactly the prompt path I want to guarantee.

The same new test also covers the slow path. A background thread posts a flag back through a Handler on the main looper, and await must still pick it up through the backoff loop. That proves the short pauses still idle between checks, so cross-thread results reach the condition. This needs imports for android.os.Handler and for AtomicInteger, which holds the counter incremented inside the lambda. The boolean flags use one-element arrays, since lambdas need effectively final holders.

The javadoc on await currently describes 400 polls at 50 ms. I rewrite it to describe the immediate idle, the doubling pauses capped at 50 ms, and the roughly 20 s limit. No existing test changes, and every existing check keeps its strength. The tests only stop paying a sleep they never needed.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -55,12 +57,17 @@
     }
 
     /**
-     * Polls up to 400 times at 50 ms, about 20 s in all, and fails if the condition still does not
-     * hold.
+     * Idles the main looper and checks the condition at once, so results already posted need no
+     * sleep. It then polls with pauses that start at 1 ms and double up to 50 ms, and fails if the
+     * condition still does not hold after about 20 s.
      */
     static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long pause = 1;
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
             idle();
         }
         assertTrue(done.getAsBoolean());
@@ -142,6 +149,21 @@
             p++;
         }
         return n;
+    }
+
+    @Test
+    public void awaitSeesPostedWorkWithoutPollingAndPicksUpBackgroundPosts() throws Exception {
+        // A result already posted to the main looper must be seen after the first idle, so the
+        // condition runs once in the loop and once in the final assertion, with no sleep between.
+        boolean[] posted = {false};
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+        await(() -> checks.incrementAndGet() > 0 && posted[0]);
+        assertEquals(2, checks.get());
+        // Work finished on a background thread and posted back must still be picked up.
+        boolean[] done = {false};
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> done[0] = true)).start();
+        await(() -> done[0]);
     }
 
     @Test
